The text-selection cursors on the book page have a fixed look and feel. Their handle size is fixed at 24dp, and the area that counts as grabbing a cursor is a hard-coded 80 pixels either side, whatever the screen density or handle size. On dense screens that reach is small for a finger, so a press meant for a cursor often ends the selection instead. The reading view should be able to set the handle size and the grab distance. Today's behaviour must stay unchanged when nothing is set.

Three things share the cursor handle geometry today. The first is mCursorSize, which is built once from UIutil.dip2px(24) and has no way to change it afterwards. The second is drawCursor, which uses half of it as the handle radius. The third is the pair inStartCursorRange and inEndCursorRange. Those compare the press with each cursor point using a literal 80 on both axes, with a strict less-than. The start box is centred half a cursor above the start point and the end box half a cursor below the end point. The reading view sets line spacing and screen size through setters, but the handle size and the grab reach can only be changed by editing this class.

The literal 80 is raw pixels, while the handle itself is density-scaled. On a high-density screen the handle grows in pixels but the grab box does not. There is also a quieter mismatch. The start handle's circle is centred at (start.x - size/2, start.y - size/2) with radius size/2, so its leftmost pixel is at start.x - size. Once the handle is wider than 80 pixels, the outer part of the drawn circle lies outside the box that accepts the press. A finger on the visible handle then counts as a miss. updateDownPoint turns a miss into setSelected(false) with mNeed2BreakTouchEvent set, so the user loses the selection.

I want two setters next to setCursorColor. setCursorSize replaces mCursorSize, and setCursorTouchRange replaces the grab reach, which becomes a field, mCursorTouchRange, defaulting to 80. Both range checks read the field in place of the literal. Both setters take pixels, like updateLineSpace and updateScreenSize do. The caller decides how to scale with density, which matches the rest of the class.

The code itself suggests another approach: derive the reach from the cursor size, for example the size plus some margin. That would fix the mismatch automatically, but it would change today's reach as soon as the default size is anything other than what 80 happens to suit. The task requires unchanged behaviour by default. Keeping the two values independent, with the default of 80 stored in the field, leaves every existing press resolving exactly as now. The size's comment should point out that the reach should grow with it, so whoever sets a large handle knows to set the reach too.

Non-positive values need a decision. A size of zero gives a radius of zero, so the handles disappear, and it also removes the half-cursor offset in updateTouchPoint and getMagnifierRect. A reach of zero makes `Math.abs(...) < 0` impossible, so no press can ever grab a cursor, and every press while selected ends the selection. Neither is a sensible setting, so both setters ignore values of zero or below and keep the current one. Nothing is thrown, which fits a class whose other setters do no validation at all.

mCursorSize also drives the finger-to-text offset in updateTouchPoint, the magnifier shift in getMagnifierRect and the placement of the start hit box. Because all of these read the field, a new size flows through them with no further changes. The updateTouchPoint comment already gives its example with a 72 px cursor and stays true. The only comment that becomes false is the one in checkDownType that says "±80 px", so I reword it to name the field and its default. I also extend the mCursorSize Javadoc to mention the setter and the default.

Take an example with the default reach. The start point is (300, 400) and the cursor size is 72 px, so the start box centre is at y = 400 - 36 = 364. A press at (385, 364) gives |385 - 300| = 85, which is not below 80. It is therefore not a grab: updateDownPoint clears the selection and flags the touch to be swallowed. After setCursorTouchRange(120), the same press gives 85 < 120 and |364 - 364| = 0 < 120, so it grabs the start cursor and mSelectStart becomes true. With no setter called, the field holds 80 and the press is a miss exactly as now.

Now take overlapping boxes. On a one-line selection the start and end points are close, and a larger reach makes both boxes contain more presses. checkDownType already handles the overlap by picking the nearer point with a strict comparison, so the end cursor wins ties. That logic does not depend on the reach. A wider reach simply sends more presses through that branch, which is the intended result.

The singleton is shared through getInstance, and the reading view probably configures it once at setup. A change made mid-selection takes effect on the next drawCursor and the next down. Nothing has to be recomputed, because the start and end points are stored independently of the handle size.

Tests should pin these behaviours. With defaults, a press 79 px from a cursor grabs it and one 80 px away does not. After setCursorTouchRange(120), a press 119 px away grabs and one 120 px away does not. Calling setCursorTouchRange(0) or setCursorSize(-5) leaves the previous values in effect. Setting a new cursor size shifts the start hit box centre to half the new size above the start point.

@@ -61,8 +61,17 @@
     /**
      * Cursor diameter in pixels; half of it is the offset between finger and text in
      * updateTouchPoint, the handle radius in drawCursor and the vertical shift of the magnifier.
+     * Defaults to 24dp; setCursorSize replaces it, and a larger handle usually wants a larger
+     * mCursorTouchRange as well so the whole drawn handle stays grabbable.
      */
     private int mCursorSize = UIutil.dip2px(24);
+
+    /**
+     * Half-size in pixels of the square hit box around each cursor handle used by
+     * checkDownType; a press must be strictly closer than this on both axes. Defaults to 80 px
+     * and can be changed with setCursorTouchRange.
+     */
+    private int mCursorTouchRange = 80;
 
     // 行间距
     private int mLineSpace = 30;
@@ -192,6 +201,28 @@
 
     public void setCursorColor(int color) {
         mCursorPaint.setColor(color);
+    }
+
+    /**
+     * Sets the cursor diameter in pixels. Values of zero or below are ignored and the current
+     * size is kept.
+     */
+    public void setCursorSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        mCursorSize = size;
+    }
+
+    /**
+     * Sets how far in pixels, on each axis, a press may land from a cursor and still grab it.
+     * Values of zero or below are ignored and the current range is kept.
+     */
+    public void setCursorTouchRange(int range) {
+        if (range <= 0) {
+            return;
+        }
+        mCursorTouchRange = range;
     }
 
     public void setCurPageInfo(DrawPageInfo pageInfo) {
@@ -344,8 +375,9 @@
      * 检测按下点类型
      */
     private boolean checkDownType(int x, int y) {
-        // Each hit box is a square of ±80 px; the start box is centred half a cursor above the
-        // start point and the end box half a cursor below the end point.
+        // Each hit box is a square reaching mCursorTouchRange px (80 by default) either side of
+        // its centre; the start box is centred half a cursor above the start point and the end
+        // box half a cursor below the end point.
         if (inStartCursorRange(x, y) && inEndCursorRange(x, y)) {
             // 如果重叠则选择离手指最近的游标
             Point downPoint = new Point(x, y);
@@ -371,14 +403,14 @@
      * 按下的点是否在开始游标范围内
      */
     private boolean inStartCursorRange(int x, int y) {
-        return Math.abs(x - mStartPoint.x) < 80 && Math.abs(y - (mStartPoint.y + mCursorSize / -2)) < 80;
+        return Math.abs(x - mStartPoint.x) < mCursorTouchRange && Math.abs(y - (mStartPoint.y + mCursorSize / -2)) < mCursorTouchRange;
     }
 
     /**
      * 按下的点是否在结束游标范围内
      */
     private boolean inEndCursorRange(int x, int y) {
-        return Math.abs(x - mEndPoint.x) < 80 && Math.abs(y - (mEndPoint.y + mCursorSize / 2)) < 80;
+        return Math.abs(x - mEndPoint.x) < mCursorTouchRange && Math.abs(y - (mEndPoint.y + mCursorSize / 2)) < mCursorTouchRange;
     }
 
     /**
